Searching the shop only works by tapping the search button next to the box. Someone who types a word and presses the search or Enter key on the keyboard gets no results: at most the keyboard closes or focus moves on. After tapping the button, the keyboard also stays open over the results list. The search key on the soft keyboard, and Enter on a hardware keyboard, should run exactly the same search as the button. Whichever way a search starts, the keyboard should go away once the results appear.

Today the only way to reach the search results is the click listener on btnSearch. It resets the sub-item ID to 0 with SetSubItemActivityID(0) so ItemsActivity searches instead of listing a sub-category. It then replaces the fragment in R.id.fragment_placeholder with a new ItemsActivity, adds the transaction to the back stack and commits it. Nothing listens to etsearch itself. An IME action from the keyboard falls through to the platform default, which moves focus or closes the keyboard but never opens the results. ItemsActivity reads the word back through GetSearch() when it starts, so the text is already where it needs to be. What is missing is a second trigger.

The direct fix is to lift the body of the button listener into one private method, showSearchResults, and call it from both the button and an OnEditorActionListener on etsearch. I don't want to copy the four-line transaction into the editor listener. The two triggers must stay identical: the reset to 0 in particular has to happen on both paths. Otherwise a keyboard search after a category visit could pick up a stale sub-item ID such as the -10 that the category adapter sets. Faking a click with btnSearch.performClick() would also work, but it routes keyboard input through a view's click handling and hides the real intent. A named method reads better and is the single place that defines what a search does.

The editor listener has to cope with two kinds of input. A soft keyboard reports an action ID, usually with a null event. The search key gives EditorInfo.IME_ACTION_SEARCH, and a keyboard that only shows a done key gives IME_ACTION_DONE. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event so one press does not push two ItemsActivity fragments onto the back stack. I still return true for the up event so it is consumed rather than handled by default. Any other action, such as next or previous, returns false and keeps its normal behaviour.

I also ask for the search key explicitly with setImeOptions(EditorInfo.IME_ACTION_SEARCH). Then the keyboard shows a magnifier instead of a generic enter key, which tells the user the key will search. Keyboards honour that option on single-line fields, and the search box is probably single-line already. If it is not, the hardware Enter branch and the done action still cover it, so the behaviour does not depend on the layout.

Hiding the keyboard belongs in the same method, because after a search the results should be readable, whichever path started it. I fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of etsearch. I guard against a null manager, since getSystemService may return null. This is the one change a button user will notice: the keyboard now closes on a button tap as well.

Take the example of typing "rose" and pressing the keyboard's search key on the home fragment. Today no listener sees the action, the placeholder keeps the home fragment, and nothing is searched. With the new lines the action ID is IME_ACTION_SEARCH, so showSearchResults runs. The sub-item ID becomes 0, ItemsActivity replaces the home fragment and reads "rose" through GetSearch(), and the keyboard closes. Back then returns to the home fragment, as it does after a button search. For a hardware Enter, the down event runs the search once and the up event returns true without running it again.

Everything else stays as it is. The click still leaves one back-stack entry per search, exactly as before. The listeners for cart, orders and account are untouched, and so are the public getters and setters that ItemsActivity, the category adapter and the tests call. The header comment says only the search button swaps in ItemsActivity, so it needs to mention the keyboard key too.

A test should fire onEditorAction on etsearch with IME_ACTION_SEARCH and a null event. It should then check that the placeholder holds an ItemsActivity and that GetSubItemActivityID() was 0 when it started. A second case should send an Enter down and up pair and check that the back stack grew by exactly one entry. A third should send IME_ACTION_NEXT and check that the home fragment stays.

@@ -1,17 +1,21 @@
 /*
  * Hosts the shop's screens as fragments swapped in one placeholder and holds the selection those
  * fragments read back. onCreate adds the home fragment once and starts NotifService. The search
- * button swaps in ItemsActivity with the sub-item ID reset to 0. Cart, orders and account open as
- * separate activities. The sub-item ID is an instance field, but the sub-category ID lives in
- * static CurrentInfo.
+ * button, or the search key on the soft keyboard, swaps in ItemsActivity with the sub-item ID
+ * reset to 0. Cart, orders and account open as separate activities. The sub-item ID is an
+ * instance field, but the sub-category ID lives in static CurrentInfo.
  */
 package com.jaltelio.elattar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,14 +53,24 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ItemsActivity searches when no sub-category ID is set
-                SetSubItemActivityID(0);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_placeholder, new ItemsActivity());
-                // Kept on the back stack so Back returns from the results to the fragment they
-                // replaced.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showSearchResults();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; search once, on the down.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showSearchResults();
+                }
+                return true;
             }
         });
         findViewById(R.id.btnCart).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +91,25 @@
                 startActivity(new Intent(HomeActivity.this, AccountActivity.class));
             }
         });
+    }
+
+    /**
+     * Swaps in ItemsActivity to search for the word in the box, from the button or the keyboard.
+     */
+    private void showSearchResults() {
+        // ItemsActivity searches when no sub-category ID is set
+        SetSubItemActivityID(0);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_placeholder, new ItemsActivity());
+        // Kept on the back stack so Back returns from the results to the fragment they
+        // replaced.
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // The keyboard would otherwise stay up over the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etsearch.getWindowToken(), 0);
+        }
     }
 
     public void SetSubItemActivityID(int id) {
